Decoding an address fails when `isDefaultLocation`, `isCurrent` or `isDeliverable` arrives as a JSON boolean or an empty string, so one oddly typed flag costs the user the whole address. For these three flags, accept true as 1 and false as 0, and treat an empty or blank string as no value. Numbers, quoted numbers and null must decode as they do today, and other text must still be rejected.

In `fromJson`, the branches for `isDefaultLocation`, `isCurrent` and `isDeliverable` hand their value straight to `nullableIntAdapter`. That delegate accepts a number, a quoted number such as "1", or null. For a JSON `true` or an empty string it throws a `JsonDataException`, which leaves `fromJson` before any object is built. These three properties are yes/no flags by name, so a boolean is a natural way to send them, and an empty string is a common way to say that nothing is set. Losing the address, and probably the list around it, is a high price for a flag that may be null anyway.

I want the tolerance to sit in one private function, `readFlag`, which the three branches call. Registering a more lenient Int adapter on the `Moshi` instance would also work, but it would change every Int decoded through that instance, including values where `true` makes no sense. Catching the exception in each branch is worse: it would turn real garbage into null, and the reader would still be standing on the value that failed.

`readFlag` decides by `reader.peek()`. A boolean token becomes 1 or 0. For a string token I have to see the text before I know who should consume it, so I read it through `peekJson()`, which leaves the main reader where it is. Blank text is then consumed from the main reader and gives null, while any other text goes to `nullableIntAdapter` untouched. Parsing the string myself would risk differing from the library on inputs such as "1.0". I consume the blank value with `nextString()` and not `skipValue()`, because `skipValue()` throws on a reader configured with `failOnUnknown`.

Take `isCurrent` with the value `true`: today the decode throws, and afterwards the property is 1. With "" it also throws today, and afterwards the property is null. The number 1 and the string "1" give 1 both before and after, JSON null stays null, and "yes" fails in both cases because it still reaches the delegate. The mapping assumes that 1 means yes in the numeric form, which is the usual convention but still has to be checked against the server. Since the properties remain `Int?`, a flag that arrived as `true` is held as 1 and no longer records that it was a boolean.

A test should pin down `true`, `false`, "", a string of spaces, 1, "1", null and "yes" for each of the three flags. It should also place another key after a blank flag, to prove that the value is consumed exactly once and the reader is left at the next name. The header comment says that every value goes to the Int or String delegate, which will no longer be the full story, so it needs a sentence about the flags.

@@ -3,7 +3,8 @@
  * writing it back under the same fourteen keys. The options table and the two delegate adapters
  * are built once per instance and reused on every call. fromJson matches each key to an index in
  * that table, sends the value to the Int or String delegate, and then builds the data class from
- * whatever it saw.
+ * whatever it saw. The three IS_ flags go through readFlag first, which also accepts JSON
+ * booleans and blank strings.
  */
 package kh.gdt.gov.epayments.data.model.vehicle
 
@@ -39,6 +40,27 @@
 
     override fun toString(): String = StringBuilder(49)
         .append("GeneratedJsonAdapter(").append("ListUserAddressResponseData").append(')').toString()
+
+    /**
+     * Reads one of the three IS_ flags. JSON true and false become 1 and 0, and an empty or blank
+     * string becomes null. Everything else keeps the rules of the Int delegate, so text such as
+     * "yes" still fails.
+     */
+    private fun readFlag(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        JsonReader.Token.STRING -> {
+            // The text is read from a peeked reader so that the delegate can still consume it.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.isBlank()) {
+                // Not skipValue, which throws when the reader is set to failOnUnknown.
+                reader.nextString()
+                null
+            } else {
+                nullableIntAdapter.fromJson(reader)
+            }
+        }
+        else -> nullableIntAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): ListUserAddressResponseData {
         reader.beginObject()
@@ -77,10 +99,10 @@
                 6 -> email = nullableStringAdapter.fromJson(reader)
                 7 -> latitude = nullableStringAdapter.fromJson(reader)
                 8 -> longitude = nullableStringAdapter.fromJson(reader)
-                9 -> isDefaultLocation = nullableIntAdapter.fromJson(reader)
+                9 -> isDefaultLocation = readFlag(reader)
                 10 -> addressType = nullableStringAdapter.fromJson(reader)
-                11 -> isCurrent = nullableIntAdapter.fromJson(reader)
-                12 -> isDeliverable = nullableIntAdapter.fromJson(reader)
+                11 -> isCurrent = readFlag(reader)
+                12 -> isDeliverable = readFlag(reader)
                 13 -> remark = nullableStringAdapter.fromJson(reader)
             }
         }
